In the history grid, an entry that is missing keeps whatever picture and title the reused tile showed before, and tapping an entry with neither link nor title opens nothing yet still carries on as if a choice had been made. Such entries should look unavailable, a missing one should show no leftover content, and tapping either should do nothing: the dialog stays open and no selection event is sent.

The adapter already half admits that an entry can be unusable. getView only binds the icon and title when item is not null, and the click handler turns a null item into an empty url and skips startPlayerActivity when url is empty. Neither check is carried through. Tiles are recycled, so a null item bound to a reused view leaves the previous entry's image and text in place. In the handler, the launch is conditional, but the code then creates a Bundle regardless, as though something had been picked. The rest of the handler probably reads the entry's fields, reports the event and closes the dialog, which for a null item would mean a crash.

The cause is that the question of whether there is anything to open is asked too late, inside the tap, where the user has had no hint. I want it answered while the tile is being bound, so that the look of the tile and the behaviour of the tap rest on the same value. I move the link-then-title choice into a small getTargetUrl method and compute url once per binding. A toast on tap is the obvious alternative, but it needs a new translated text and still lets the user tap something that could never work. Filtering the list beforehand would shift positions, and position probably goes into the reported event, so I leave the list alone.

Take an entry with an empty link and the title "cats". Today url is "cats" and the player is started with it; afterwards url is still "cats", the tile is enabled at full alpha, and the same call is made. Take an entry whose link and title are both empty. Today url is empty, the launch is skipped and the handler goes on to build the Bundle. Afterwards the tile is disabled with alpha 0.4, and the handler returns before reaching the Bundle. For a null item the icon becomes bg_with_circle and the title becomes empty, instead of staying as the last entry left them.

Recycling cuts both ways, so the enabled state and alpha have to be set on every binding and not only for bad entries; otherwise a good entry landing on a dimmed tile would stay dead. I also keep a check inside onClick, because performClick runs the listener even on a disabled view. One thing still to be checked is whether an image load started for the previous entry can finish late and overwrite the cleared icon; that depends on ImageLoaderUtil.

A test should bind a good entry, then a null one into the same view, and expect an empty title and a disabled view, then rebind the good one and expect it enabled at alpha 1. Calling performClick on a tile with no link and no title should neither start the player nor dismiss the dialog. A title-only entry should still launch with its title.

@@ -122,6 +122,17 @@
             return position;
         }
 
+        /**
+         * Returns what a tap on the entry should open: its link, or its title if it has no link.
+         * The result is null or empty if there is nothing to open.
+         */
+        private static String getTargetUrl(CacheItem item) {
+            if (item == null) {
+                return "";
+            }
+            return TextUtils.isEmpty(item.linkUrl) ? item.title : item.linkUrl;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
@@ -132,7 +143,11 @@
             TextView textView = (TextView) view.findViewById(R.id.title);
 
             CacheItem item = this.items.get(position);
-            if (item != null) {
+            if (item == null) {
+                // The view may be recycled, so clear what the previous entry left behind
+                icon.setImageResource(R.drawable.bg_with_circle);
+                textView.setText("");
+            } else {
                 ImageLoaderUtil.loadImage(context, item.imageUrl, R.drawable.bg_with_circle, icon);
                 if (!TextUtils.isEmpty(item.title)) {
                     textView.setText(item.title);
@@ -141,15 +156,21 @@
                 }
             }
 
+            String url = getTargetUrl(item);
+            boolean openable = !TextUtils.isEmpty(url);
+            // Set on every binding, a recycled view keeps the state of its previous entry
+            view.setEnabled(openable);
+            view.setAlpha(openable ? 1f : 0.4f);
+
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String url = item == null ? "" :
-                            TextUtils.isEmpty(item.linkUrl) ? item.title : item.linkUrl;
-                    if (!TextUtils.isEmpty(url)) {
-                        IntentLauncher.startPlayerActivity(context, url, false);
+                    // performClick() gets here even if the view is disabled
+                    if (!openable) {
+                        return;
                     }
+                    IntentLauncher.startPlayerActivity(context, url, false);
 
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
